The weekly rank worked out for the user's current score is wrong when the user already has an entry in the ranking. That old entry still takes up a place in some cases but not in others. As a result, a score that beats the last competitor can get the same rank as one that loses to everybody. The current score should be placed among the other users' entries only, by one rule for every score, with ties sharing the better rank.

The success path wants to know where the current score would place in the weekly ranking. It copies `rankingList` into `activeList` and removes `myRank` from the copy, but then uses that copy only for the empty check and for the fallback `activeList.size + 1`. The search itself runs over `rankList`, which still holds the user's own entry, and returns the `displayRank` of the first entry at or below `targetScore`. So one branch gives a rank that counts the user's old entry, and the other gives a rank that does not.

Take a list of 90 at rank 1, the user's own 85 at rank 2, and 80 at rank 3. A target of 82 finds the 80 entry and yields its `displayRank`, 3. A target of 70 finds nothing and yields `activeList.size + 1`, which is also 3. Beating the 80 and losing to it give the same answer. If the user's own entry is instead a 95 at rank 1, ahead of 90 and 80, a target of 92 yields 2, although no other user has a higher score.

Searching `activeList` instead of `rankList` looks like the smallest remedy, but it is not enough. The `displayRank` values are assigned with the user's entry in place, so the 80 entry would still report 3 for a target of 82. The rank has to be derived from the remaining scores themselves. I count the other scores strictly above the target and add one. In the first example 82 then gives 2 and 70 gives 3; in the second, 92 gives 1.

This rule also covers the cases that have branches of their own today. With no other entries the count is zero and the rank is 1, as before. A tie does not count as higher, so 80 against 90 and 80 gives 2, which matches the present `<=` comparison when there is no own entry. The count does not depend on the order of the list either, whereas `find` does. One assumption remains: without an own entry, the results agree with today's only if `displayRank` numbers ties in the usual way, so that two users at rank 1 are followed by rank 3. That is probably so, but it should be checked against the mapper.

I put the arithmetic in a small private function that takes plain `Float` scores, so the rule can be read apart from the state handling. The target is converted with `toFloat()` to match the conversion already applied to the entries. Every remaining score is now converted, while `find` stops at its first match; this matters only if some score could fail to convert, which I do not expect. The header comment should also say that the user's own entry is left out.

`WeeklyRankingLauncher` constructs the loader and calls `load()`, and neither signature changes. What a caller can notice is a different value in `scoreSource` when the user already has an entry; the posted ranking and its status 1 stay as they are. A test should load the 90, 85, 80 list with the 85 as `myRank` and expect 1 for a target of 95, 2 for 82 and for 80, and 3 for 70. It should also expect 1 when the user's entry is the only one.

@@ -1,8 +1,9 @@
 /*
  * Loads the weekly score ranking for a song and publishes it into the view model held by
- * StateHolder. On success, it works out where the user's current score would place, stores that
- * rank, and posts the mapped ranking with status 1. On error, it posts an error response with
- * status 2. Both paths log the outcome first.
+ * StateHolder. On success, it works out where the user's current score would place among the
+ * other users' entries, leaving out the user's own, stores that rank, and posts the mapped
+ * ranking with status 1. On error, it posts an error response with status 2. Both paths log the
+ * outcome first.
  */
 package app.playback
 
@@ -27,18 +28,12 @@
                 AppLogging.logSuccess()
                 val data = response.data as ScoreRanking
                 val mappedRanking = toScoreRanking(data)
-                val targetScore = stateHolder.state._scoreResult.scoreDetail.karaokeScore
-                val rankList = mappedRanking.rankingList
-                val activeList = rankList.toMutableList()
-                // Dropping the user's own entry decides the empty case, so the rank is 1 when
-                // nothing else remains. With other entries 90 then 80, a target of 85 takes the 80
-                // entry's displayRank, and 70 gives 3.
-                if (mappedRanking.myRank != null) activeList.remove(mappedRanking.myRank)
-                // First entry of the full list at or below our score; otherwise rank after all other entries
-                val calculatedRank = if (activeList.isNotEmpty()) {
-                    rankList.find { it.score.toFloat() <= targetScore }?.displayRank
-                        ?: (activeList.size + 1)
-                } else 1
+                val targetScore = stateHolder.state._scoreResult.scoreDetail.karaokeScore.toFloat()
+                // The user's own entry is no competitor. The displayRank values still count it, so
+                // the rank is worked out from the remaining scores instead.
+                val otherEntries = mappedRanking.rankingList.toMutableList()
+                if (mappedRanking.myRank != null) otherEntries.remove(mappedRanking.myRank)
+                val calculatedRank = placeAmong(otherEntries.map { it.score.toFloat() }, targetScore)
                 stateHolder.state.scoreSource = calculatedRank
                 stateHolder.state.scoreState.value =
                     GetScoreRankingResponse(false, toScoreRanking(data), 1)
@@ -49,4 +44,14 @@
             }
         }
     }
+
+    /**
+     * Rank that [targetScore] takes among [otherScores]: one more than the number of scores above
+     * it. A tie shares the better rank, and an empty list gives 1. Against 90 and 80, a target of
+     * 95 gives 1, 85 and 80 both give 2, and 70 gives 3.
+     */
+    private fun placeAmong(otherScores: List<Float>, targetScore: Float): Int {
+        val higherScores = otherScores.count { it > targetScore }
+        return higherScores + 1
+    }
 }
